The reel grids size their items from a height computed in two separate places, and the two calculations disagree. The first setup uses the screen height minus the status bar and title, plus the cutout's safe top inset. The recalculation after a configuration change also subtracts the 3dp base margin. Items therefore come out a few pixels taller when the screen first opens than after a rotation, even on the same screen. Both paths should give the same height, so the grid looks the same however it was reached.

Today the grid height is worked out twice, and both times inside a runnable posted to the decor view. In initView the runnable builds topHeight from the status bar height plus base_title_height. On API 28 and later it adds the cutout's safe top inset when there is a cutout, and it subtracts topHeight from DisplayUtil.getScreenHeight. That value goes to both SelectMediaAdapter instances when they are constructed. In initSize, which onConfigurationChanged calls, the runnable builds the same topHeight and the same safe inset, but it also subtracts base_margin_3dp. It then passes the result to mAllAdapter.setHeight and mLessAllAdapter.setHeight.

The class comments describe the two formulas as if the gap were intended. The effect is still a plain inconsistency. Take the numbers those comments already use: a 2340 px screen, a 100 px safe inset and a topHeight of 244. The first setup gives 2340 + 100 − 244 = 2196 px. After any configuration change that keeps the same screen, initSize gives 2340 + 100 − 244 − 8 = 2188 px. Without a cutout the pair is 2096 px against 2088 px. The same screen in the same orientation shows different item sizes, depending only on whether a configuration change happened since the fragment's view was built.

I need to decide which of the two is right. The calculation that subtracts the margin is probably the intended one. The layout most likely keeps a 3dp margin around the grids, so the larger first-setup height overfills the space the RecyclerView really has, and the spans get squeezed or clipped. The configuration path is also the one where the margin appears explicitly, which suggests it was added on purpose there and never carried back to initView. I'll keep the margin and make the first setup agree with it. Doing it the other way round would only hide the gap by making both paths wrong in the same way.

To make them agree I'll move the calculation into one private method that takes the decor view and returns the height. Both runnables will call it. It keeps the structure initSize already has: safeTopHeight starts at 0, it is set from getSafeInsetTop only when a cutout exists on API 28 and later, and a single expression subtracts topHeight and base_margin_3dp. The nested if/else branches in initView, each of which repeated the screen height expression, go away. With one place to change, the two paths cannot drift apart again.

I considered simply adding the margin subtraction to each of the three branches in initView. That would fix today's numbers but keep three copies of the expression plus a fourth in initSize, which is exactly how the mismatch arose. The new method needs the decor view for getRootWindowInsets. It should still be called from inside the posted runnables, because the insets are only available once the window is attached. I am not changing when anything runs.

Callers do not notice anything beyond the height itself. The adapters are still created with the span counts 4 and 5, and setHeight is still called on both adapters after a configuration change. The LogUtils line still logs the height under the same text. The only visible difference is that the first layout now uses the smaller height, 2188 instead of 2196 in the cutout example. Nothing outside the fragment depends on this value. It is only passed to SelectMediaAdapter.

Several comments become false and have to change with the code. The comment in initView gives the example result 2196 and does not subtract the margin. It goes with the moved calculation, and the new method's doc will state the shared formula with the corrected examples, 2188 with a cutout and 2088 without. The doc on initSize starts with "Unlike initView", which will no longer be true. I'll rewrite it to say it reuses the same calculation, and keep its note that it relies on initView's runnable having created both adapters first. The Chinese comment on the safe inset moves into the method as it is.

The edge cases are the ones the code already handles. Below API 28 the safe inset stays 0. On API 28 and later without a cutout it also stays 0. With a cutout, only getSafeInsetTop is added. I am not adding a check for getRootWindowInsets returning null here, because both call sites run after the decor view has been laid out, as before, and that concern is separate from this fix.

A test should pin down one property: for the same screen metrics, the height handed to the adapters at creation equals the height passed to setHeight after onConfigurationChanged. With a stubbed screen height of 2340, a status bar and title totalling 244, a safe inset of 100 and a 3dp margin of 8 px, both should be 2188. With no cutout, both should be 2088. A second check below API 28 should confirm that the inset is ignored and that the margin is still subtracted.

@@ -227,24 +227,9 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        // Space taken above the grid: status bar height plus the title height.
-                        int topHeight = ImmersionBar.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelSize(R.dimen.base_title_height);
-                        // Grid height is screen height minus topHeight, plus the cutout's safe top
-                        // inset on API 28 and later; for example 2340 + 100 − (100 + 144) = 2196
-                        // px, and 2340 − 244 = 2096 px without a cutout.
-                        int height;
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                            if (displayCutout != null) {
-                                // 安全区域距离顶部(状态栏)的距离
-                                int safeTopHeight = displayCutout.getSafeInsetTop();
-                                height = DisplayUtil.getScreenHeight(getContext()) + safeTopHeight - topHeight;
-                            } else {
-                                height = DisplayUtil.getScreenHeight(getContext()) - topHeight;
-                            }
-                        } else {
-                            height = DisplayUtil.getScreenHeight(getContext()) - topHeight;
-                        }
+                        // The grid height comes from the same calculation as after a
+                        // configuration change, so both grids start at the size they keep.
+                        int height = getReelHeight(decorView);
                         LogUtils.show(TAG, "height : " + height);
                         mLessReelLayoutManager = new CustomStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
                         mLessAllRv.setLayoutManager(mLessReelLayoutManager);
@@ -371,9 +356,8 @@
     }
 
     /**
-     * Unlike initView, this also subtracts base_margin_3dp, and safeTopHeight stays 0 without a
-     * cutout: 2340 + 100 − 244 − 8 = 2188 px. It dereferences both adapters, so it relies on
-     * initView's runnable having run first.
+     * Recomputes the grid height with the same calculation initView uses and hands it to both
+     * adapters. It dereferences both adapters, so it relies on initView's runnable having run first.
      */
     private void initSize() {
         if (getActivity() != null) {
@@ -382,16 +366,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        int topHeight = ImmersionBar.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelSize(R.dimen.base_title_height);
-                        int safeTopHeight = 0;
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                            if (displayCutout != null) {
-                                // 安全区域距离顶部(状态栏)的距离
-                                safeTopHeight = displayCutout.getSafeInsetTop();
-                            }
-                        }
-                        int height = DisplayUtil.getScreenHeight(getContext()) + safeTopHeight - topHeight - getResources().getDimensionPixelSize(R.dimen.base_margin_3dp);
+                        int height = getReelHeight(decorView);
                         LogUtils.show(TAG, "height : " + height);
                         mAllAdapter.setHeight(height);
                         mLessAllAdapter.setHeight(height);
@@ -399,6 +374,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height available to the grids: screen height minus the status bar and title, plus the
+     * cutout's safe top inset on API 28 and later, minus base_margin_3dp. For example
+     * 2340 + 100 − 244 − 8 = 2188 px with a cutout, and 2340 − 244 − 8 = 2088 px without one.
+     * Both the first setup and a configuration change use it, so item sizes do not depend on
+     * which of the two ran last. Call it from a runnable posted to the decor view, once the
+     * window insets are available.
+     */
+    private int getReelHeight(View decorView) {
+        // Space taken above the grid: status bar height plus the title height.
+        int topHeight = ImmersionBar.getStatusBarHeight(getActivity()) + getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        int safeTopHeight = 0;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                // 安全区域距离顶部(状态栏)的距离
+                safeTopHeight = displayCutout.getSafeInsetTop();
+            }
+        }
+        return DisplayUtil.getScreenHeight(getContext()) + safeTopHeight - topHeight - getResources().getDimensionPixelSize(R.dimen.base_margin_3dp);
     }
 
     @Override
